When the fragment_star_all layout and its binding drift apart in view types, binding fails with an unhelpful error. Suppose a child exists but is of another class, for example addBtn turned into a plain Button. The failure is then a bare ClassCastException that names only the two classes. It does not say which ID is wrong. The root not being a ConstraintLayout fails the same way. Binding should name the offending layout ID together with the class found and the class expected. Missing views must keep their current NullPointerException and message, and the check order must stay the same.

Today bind walks seventeen child IDs in a fixed order inside a labelled block called missingId. Before each lookup it stores the layout ID's name in missingName. It calls rootView.findViewById, and if the result is null it breaks out. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part is fine. A missing view is reported clearly and by its layout ID rather than by the field name.

The gap is the other way a lookup can go wrong. findViewById is generic in its return type. Each assignment, such as ImageButton addButton = rootView.findViewById(R.id.addBtn), therefore carries an implicit cast. If the view with that ID exists but is of another class, the cast fails on the assignment line. This happens before the null check is even reached.

The resulting ClassCastException comes from the runtime. It mentions the class that was found and the class wanted, and nothing else. It does not say which of the seventeen IDs is at fault. Several lookups share a type: three ImageButtons, four TextViews and three plain Views. So the class names alone often do not identify the culprit. The final (ConstraintLayout) rootView cast has the same problem for the root.

I want both failure kinds reported by layout ID. Missing views should keep exactly what they produce now. Wrong-typed views should get a ClassCastException whose message names the ID, the class found and the class expected.

The most direct approach keeps the labelled block and adds an instanceof test after each null check. That means looking each view up as a plain View first and casting by hand. It would stretch every one of the seventeen stanzas from five lines to about eight, and repeat the same shape seventeen times.

I prefer one private generic helper, requireView. It takes rootView, the ID, the ID's name and the expected Class. It looks the view up and throws the existing NullPointerException if the view is absent. If type.isInstance fails, it throws the new ClassCastException. Otherwise it returns type.cast(view).

With the helper, bind becomes seventeen one- or two-line calls. Each keeps its local variable name, and they run in the same order as today. The missingName variable and the missingId label go away. Each throw now happens at the point of failure, so there is no longer any need to carry a name out of a block.

The missing-view message is built the same way as before, "Missing required view with ID: ".concat(idName). Its exception type stays NullPointerException. Anything that matches on that text keeps working.

The order of checks matters and stays the same. Today, for each ID, the implicit cast runs first, and a checkcast on null passes. The null check runs second, and the next ID is only looked up after both pass. requireView does the null check then the type check for one ID before the caller moves on, so the first failing ID still wins.

Take a layout where bgMask and viewpager are both absent. Today missingName is "bgMask" at the break, and the message reads "Missing required view with ID: bgMask". With the helper, the bgMask call throws first with the identical message, and viewpager is never looked up.

Now take a layout where addBtn is a plain Button. Today the first assignment throws a ClassCastException about Button and ImageButton with no ID in it. With the helper, the message reads "View with ID: addBtn has class android.widget.Button, expected android.widget.ImageButton".

Subclasses still pass. An AppCompatImageButton is an instance of ImageButton, so isInstance accepts it just as checkcast did.

For bgContent, bgMask and titleBg the expected class is View. Their type check can never fail, so their behaviour is the same as now.

The root cast happens after all seventeen lookups today, and I keep it there. I replace the bare cast with an instanceof test. That test throws a ClassCastException reading "Root view has class ..., expected androidx.constraintlayout.widget.ConstraintLayout". After it the cast is safe. Exception type and timing are unchanged, and only the message improves.

getRoot, the constructor and the public fields are untouched. The fragment that calls inflate(inflater) and reads viewpager, groupMore, addToFileText and the others compiles and behaves as today whenever the layout is consistent.

A few comments have to follow the change. The header says bind throws if any child is absent; it should also say it throws if any child is of the wrong class. The note in the two-argument inflate says a missing child throws only after the root is attached; that now applies to a mistyped child too. The bind Javadoc should no longer describe missingName, since that variable is gone. It should still give the bgMask-before-viewpager example. The ID-versus-field-name remark about addBtn and moreBtn moves to the top of bind.

The helper's id parameter gets @IdRes. That needs one import from androidx.annotation, which the file already depends on for @NonNull and @Nullable. The message is built with concat chains to match the existing throw.

A test should pin down several cases. First, a fully consistent layout still binds and every field is non-null. Second, with bgMask and viewpager both removed, the message is still "Missing required view with ID: bgMask". Third, with moreBtn swapped for a TextView, a ClassCastException names moreBtn, android.widget.TextView and android.widget.ImageButton. Fourth, a root that is not a ConstraintLayout yields the root message only when every child is present, which shows the root check still runs last. Finally, inflate with attachToParent true and a mistyped child should throw after the root is already in the parent, as the updated comment states.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_star_all layout so callers reach them as
  * fields instead of looking each one up by ID. Both inflate overloads build the tree from that
  * layout and hand its root to bind. bind finds every required child by ID, throws if any is
- * absent, and otherwise constructs the holder. getRoot returns the top-level ConstraintLayout, and
- * a holder made by bind stays tied to the one tree it was bound to.
+ * absent or is not of the expected class, naming the layout ID either way, and otherwise
+ * constructs the holder. getRoot returns the top-level ConstraintLayout, and a holder made by bind
+ * stays tied to the one tree it was bound to.
  */
 package org.yy.link.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,134 +124,74 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws only after the root is already inside
-    // the parent.
+    // bind runs after any attach, so a missing or mistyped child throws only after the root is
+    // already inside the parent.
     return bind(root);
   }
 
   /**
-   * Checks seventeen child IDs in a fixed order and stops at the first one findViewById cannot
-   * find under rootView. If both bgMask and viewpager are absent, missingName is still "bgMask"
-   * when the break happens, so the exception reads "Missing required view with ID: bgMask".
+   * Checks seventeen child IDs in a fixed order and stops at the first one that findViewById
+   * cannot find under rootView or that holds a view of the wrong class. If both bgMask and
+   * viewpager are absent, bgMask is checked first, so the exception reads "Missing required view
+   * with ID: bgMask". A view of the wrong class throws a ClassCastException naming its layout ID,
+   * the class found and the class expected.
    */
   @NonNull
   public static FragmentStarAllBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with that view's name for the error message.
-    String missingName;
-    missingId: {
-      // The message names the layout ID, which can differ from the field name: a missing addButton
-      // is reported as "addBtn", and a missing moreButton as "moreBtn".
-      missingName = "addBtn";
-      ImageButton addButton = rootView.findViewById(R.id.addBtn);
-      if (addButton == null) {
-        break missingId;
-      }
+    // The messages name the layout ID, which can differ from the field name: a missing addButton
+    // is reported as "addBtn", and a missing moreButton as "moreBtn".
+    ImageButton addButton = requireView(rootView, R.id.addBtn, "addBtn", ImageButton.class);
+    View bgContent = requireView(rootView, R.id.bgContent, "bgContent", View.class);
+    View bgMask = requireView(rootView, R.id.bgMask, "bgMask", View.class);
+    FlexboxLayout flexboxLayout = requireView(rootView, R.id.flexboxLayout, "flexboxLayout",
+        FlexboxLayout.class);
+    Group groupMore = requireView(rootView, R.id.groupMore, "groupMore", Group.class);
+    ImageView ivFileRow = requireView(rootView, R.id.ivFileRow, "ivFileRow", ImageView.class);
+    LinearLayout layoutFile = requireView(rootView, R.id.layoutFile, "layoutFile",
+        LinearLayout.class);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator, "magicIndicator",
+        MagicIndicator.class);
+    ImageButton moreButton = requireView(rootView, R.id.moreBtn, "moreBtn", ImageButton.class);
+    RecyclerView rvFile = requireView(rootView, R.id.rvFile, "rvFile", RecyclerView.class);
+    ImageButton searchButton = requireView(rootView, R.id.searchBtn, "searchBtn",
+        ImageButton.class);
+    View titleBg = requireView(rootView, R.id.titleBg, "titleBg", View.class);
+    TextView addLinkText = requireView(rootView, R.id.tvAddLinkTo, "tvAddLinkTo", TextView.class);
+    TextView addToFileText = requireView(rootView, R.id.tvAddToFile, "tvAddToFile",
+        TextView.class);
+    TextView fileText = requireView(rootView, R.id.tvFile, "tvFile", TextView.class);
+    TextView fileManageText = requireView(rootView, R.id.tvFileManage, "tvFileManage",
+        TextView.class);
+    ViewPager viewpager = requireView(rootView, R.id.viewpager, "viewpager", ViewPager.class);
 
-      missingName = "bgContent";
-      View bgContent = rootView.findViewById(R.id.bgContent);
-      if (bgContent == null) {
-        break missingId;
-      }
+    // Reached only when all seventeen lookups succeed. The layout's root must be a
+    // ConstraintLayout, otherwise a ClassCastException naming the class found is thrown.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new FragmentStarAllBinding((ConstraintLayout) rootView, addButton, bgContent, bgMask,
+        flexboxLayout, groupMore, ivFileRow, layoutFile, magicIndicator, moreButton, rvFile,
+        searchButton, titleBg, addLinkText, addToFileText, fileText, fileManageText, viewpager);
+  }
 
-      missingName = "bgMask";
-      View bgMask = rootView.findViewById(R.id.bgMask);
-      if (bgMask == null) {
-        break missingId;
-      }
-
-      missingName = "flexboxLayout";
-      FlexboxLayout flexboxLayout = rootView.findViewById(R.id.flexboxLayout);
-      if (flexboxLayout == null) {
-        break missingId;
-      }
-
-      missingName = "groupMore";
-      Group groupMore = rootView.findViewById(R.id.groupMore);
-      if (groupMore == null) {
-        break missingId;
-      }
-
-      missingName = "ivFileRow";
-      ImageView ivFileRow = rootView.findViewById(R.id.ivFileRow);
-      if (ivFileRow == null) {
-        break missingId;
-      }
-
-      missingName = "layoutFile";
-      LinearLayout layoutFile = rootView.findViewById(R.id.layoutFile);
-      if (layoutFile == null) {
-        break missingId;
-      }
-
-      missingName = "magicIndicator";
-      MagicIndicator magicIndicator = rootView.findViewById(R.id.magicIndicator);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      missingName = "moreBtn";
-      ImageButton moreButton = rootView.findViewById(R.id.moreBtn);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      missingName = "rvFile";
-      RecyclerView rvFile = rootView.findViewById(R.id.rvFile);
-      if (rvFile == null) {
-        break missingId;
-      }
-
-      missingName = "searchBtn";
-      ImageButton searchButton = rootView.findViewById(R.id.searchBtn);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      missingName = "titleBg";
-      View titleBg = rootView.findViewById(R.id.titleBg);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      missingName = "tvAddLinkTo";
-      TextView addLinkText = rootView.findViewById(R.id.tvAddLinkTo);
-      if (addLinkText == null) {
-        break missingId;
-      }
-
-      missingName = "tvAddToFile";
-      TextView addToFileText = rootView.findViewById(R.id.tvAddToFile);
-      if (addToFileText == null) {
-        break missingId;
-      }
-
-      missingName = "tvFile";
-      TextView fileText = rootView.findViewById(R.id.tvFile);
-      if (fileText == null) {
-        break missingId;
-      }
-
-      missingName = "tvFileManage";
-      TextView fileManageText = rootView.findViewById(R.id.tvFileManage);
-      if (fileManageText == null) {
-        break missingId;
-      }
-
-      missingName = "viewpager";
-      ViewPager viewpager = rootView.findViewById(R.id.viewpager);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeed. The cast requires the layout's root to be
-      // a ConstraintLayout, otherwise a ClassCastException is thrown instead of the
-      // NullPointerException below.
-      return new FragmentStarAllBinding((ConstraintLayout) rootView, addButton, bgContent, bgMask,
-          flexboxLayout, groupMore, ivFileRow, layoutFile, magicIndicator, moreButton, rvFile,
-          searchButton, titleBg, addLinkText, addToFileText, fileText, fileManageText, viewpager);
+  /**
+   * Looks up one required child of rootView. A missing view throws a NullPointerException reading
+   * "Missing required view with ID: " followed by idName; a view that is not an instance of type
+   * throws a ClassCastException naming idName, the class found and the class expected. Both are
+   * unchecked and propagate to the caller of bind or inflate.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Reached only through a break, so missingName holds the ID of the first absent view; the
-    // unchecked exception propagates to the caller of bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
